When a warrant arrives before the first quote, the ceiling and floor price labels are computed from a missing quote. Those prices need both a quote and a warrant, so they should only be filled once both are present, whichever arrives first.

Ceiling and floor depend on two streams at once, and the two handlers treat a missing half differently. `updateQuote` reads the warrant LiveData's current value and skips the price labels when it is null, leaving them for `updateWarrant`. `updateWarrant` does the reverse lookup on `getQuoteInfoLiveData()`, but it does not check the result. Its own comment says the value may be null before the first quote, yet it passes that null straight into `formatPriceCeil` and `formatPriceFloor`. On a fresh screen where the warrant request finishes first, the labels are formatted from a null quote. Whether that yields an empty string, a placeholder or a crash depends on the formatter. In every case it is not a real price.

I want one rule in one place: fill ceiling and floor only when both values are non-null. Otherwise leave the labels alone so the handler that completes the pair can fill them. A small private helper taking the quote and the warrant does this, and both handlers call it with their own argument plus the other LiveData's current value. I could copy the null check into `updateWarrant` instead. That would still leave two hand-kept copies of the same pairing logic, and the asymmetry this task fixes came from exactly such copies. Removing the local `quoteInfo` in `updateWarrant` also stops it shadowing the field of the same name.

Take the example where the warrant arrives first. Today the price labels get the formatter's output for `(null, warrant)`. With the change they stay untouched until the quote comes, and then `updateQuote` fills them from `(info, warrant)`. The reverse order behaves as before: a quote with no warrant leaves the labels untouched, and the later warrant fills them. With both present, either handler produces the same two `setText` calls as now. A null quote pushed while a warrant exists used to reach the formatter from `updateQuote`. Now it is skipped too, which matches the same rule.

A test should emit the warrant before any quote and check that `priceCeil` and `priceFloor` are not set. It should then emit the quote and check both labels. The other warrant labels (issuer, rate, publish count, dates) still update unconditionally.

@@ -68,13 +68,19 @@
         stockCode.setText(QuoteFormatter.formatStockCode(info));
         stockName.setText(QuoteFormatter.formatStockName(info));
         deadline.setText(QuoteFormatter.formatDeadline(info));
-        // The warrant may not have arrived yet; if null the price labels are left for
-        // updateWarrant to fill.
-        StockWarrant warrant = viewModel.getWarrantLiveData().getValue();
-        if (warrant != null) {
-            priceCeil.setText(QuoteFormatter.formatPriceCeil(info, warrant));
-            priceFloor.setText(QuoteFormatter.formatPriceFloor(info, warrant));
+        updatePriceRange(info, viewModel.getWarrantLiveData().getValue());
+    }
+
+    /**
+     * Fills ceiling and floor only when both the quote and the warrant are present; until then
+     * the labels are left for whichever of updateQuote and updateWarrant completes the pair.
+     */
+    private void updatePriceRange(QuoteInfo info, StockWarrant warrant) {
+        if (info == null || warrant == null) {
+            return;
         }
+        priceCeil.setText(QuoteFormatter.formatPriceCeil(info, warrant));
+        priceFloor.setText(QuoteFormatter.formatPriceFloor(info, warrant));
     }
 
     private void bindClicks() {
@@ -111,11 +117,9 @@
 
     private void updateWarrant(StockWarrant warrant) {
         issuer.setText(QuoteFormatter.formatIssuer(warrant));
-        // Reads the quote LiveData's current value, which may be null before the first quote.
-        // Ceiling and floor are recomputed here and again in updateQuote when the quote changes.
-        QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
-        priceCeil.setText(QuoteFormatter.formatPriceCeil(quoteInfo, warrant));
-        priceFloor.setText(QuoteFormatter.formatPriceFloor(quoteInfo, warrant));
+        // The quote may not have arrived yet; ceiling and floor are filled once both are present,
+        // and recomputed in updateQuote when the quote changes.
+        updatePriceRange(viewModel.getQuoteInfoLiveData().getValue(), warrant);
         rateExchange.setText(QuoteFormatter.formatRateExchange(warrant));
         numPublish.setText(QuoteFormatter.formatNumPublish(warrant));
         dateCome.setText(QuoteFormatter.formatDateCome(warrant));
